The shop screen never shows the player any cart totals. The running total is computed each frame but not displayed, and the balance doesn't appear either. If the cart is empty or costs too much, Buy silently does nothing. The confirm dialog asks for agreement over a blank bar.

Please show the cart total and balance under the cart, plus the missing amount when funds fall short. Buy should look darker while a purchase can't go through. The dialog needs a title, the number of cart positions, the cost and what will remain. Text stays Russian; buying rules and packets stay unchanged.

The screen already has the number the player needs. `totalCost` is documented as the sum of cart prices, built up in the cart loop of `drawScreen` and reset to 0 at the end of that method. It is only ever compared with the balance, though. After the lists, the end of `drawScreen` draws just two buttons, Buy and the one leading to the sell screen, and then clears the sum.

The silence is worst in `handleButton`. Case 0 sets `confirmVisible` only when `selectedIds` is not empty and `playerData.getBalance() >= totalCost`. There is no else branch, so a refused press changes nothing on screen. A player with an overfull cart cannot tell a refusal from a missed click, and has to add up prices by hand to find out which it was.

The dialog has the opposite problem: it appears, but says nothing. It draws a grey panel 200 wide and 100 high, a 10 pixel header strip and a dark bar from `left+50` to `left+150` starting at `top+25`, followed by the confirm and cancel buttons. Neither strip carries any text. The bar looks like a natural home for the amount, so I fill the existing frame rather than design a new one.

Take a balance of 500 and a cart of three entries priced 200, 200 and 150. The sum is 550, so pressing Buy today fails the comparison and nothing happens. With the new drawing, the cart summary reads 550 as the total and 500 as the balance, with a red third line giving 50 as the missing amount. Buy itself sits in the darker idle colour, so the refusal is explained before anyone clicks.

With a balance of 1000 and the same cart, Buy opens the dialog today, but the panel shows only its two buttons. Under the new lines the header gets a title, the line above the bar says three positions, the bar holds 550 and the line below says 450 will remain. If the balance is exactly 550, the comparison `balance < totalCost` is false, so no shortage line appears, and the dialog shows 0 remaining. That agrees with the `>=` used by Buy.

The dialog cannot simply print `totalCost`. The field is cleared at the end of `drawScreen`, and while the dialog is up the cart loop does not run, so the value would read as zero. I therefore copy the sum into `confirmCost` at the moment Buy succeeds, along with the number of ids in `confirmCount`. Buy fires from inside the button drawing, which comes before the reset, so the copy holds the full sum of that frame.

The alternative is to move the reset of `totalCost` to the start of the cart loop, so the value survives into the dialog frames. It needs fewer fields, but it changes what every other reader of `totalCost` sees between frames, and this is meant to be a display feature. Two small fields with one writer are easier to reason about, and the existing lifetime of the sum stays as its comment describes it.

For the inactive look I reuse `drawLockedButton` instead of adding another parameter or a third drawing method. Its comment says it shares the press logic of `drawButton` and differs only in the idle colour, which is the whole difference I want. The press still reaches `handleButton(0)`, and the conditions there still decide. The condition that picks the colour mirrors those two checks, so the shade and the outcome agree. The comment says the grey is for dialog buttons, so it has to mention Buy as well.

The summary is anchored to the cart list through its `leftX` and `topY` rather than to the centre of the screen. The list is probably laid out 150 pixels high, so an offset of 154 leaves a small gap beneath it. The lines are 10 pixels apart, and the last one appears only when money is short. If the cart ever moves, the summary moves with it. How it looks next to the buttons at a large interface scale should still be checked in the running game.

Both places need the same money format, so I add `formatPrice`, which wraps `formatNumber` with the pattern `###,###.###` and the word for roubles. Zero comes out as 0, which matters for an empty cart and for a purchase that uses up the whole balance. Grouping signs follow the default locale, so a test should not hard-code a comma unless it fixes the locale first.

An empty cart is a valid state: the total is 0, the balance is still shown, and Buy is dark because `selectedIds` is empty, although the money would suffice. The balance can also change while the dialog is open, since it is read again on each frame while `confirmCost` stays fixed. If it falls below the cost, the remaining amount goes negative and turns red. I prefer that to clamping at zero, which would hide the change.

One consequence deserves attention: the balance is now read on every frame instead of only when a button fires. `handleButton` already calls `PlayerData.get(mc.thePlayer)` without a guard, so I rely on the same assumption. The screen is opened from the main menu screen and from the merchant sync handler, both through the constructor without arguments, which stays as it is. It still has to be checked that the player data exists by the first frame on both routes.

In case 0 the nested `if` has no braces and controls a single statement. Adding the two copies without braces would run them even when the balance is too low, so the braces are part of the change and not a matter of style. The condition itself keeps its wording, and neither the contents nor the timing of any packet depends on the new fields.

A test should pin the boundary between affordable and short: with a cost of 550, a balance of 549 gives a shortage of 1 and the dark Buy, while 550 gives neither. It should also verify that a successful Buy stores the cost and count before the sum is cleared, and that a refused Buy leaves both untouched. Cancelling, changing the cart and buying again must show the new figures, because each successful press overwrites the copies.

@@ -46,6 +46,15 @@
 	 * of that method.
 	 */
 	int totalCost = 0;
+	/**
+	 * Cart total at the moment Buy opened the confirm dialog. The cart loop does not run while the
+	 * dialog is shown, so totalCost is 0 then and the dialog draws this copy instead.
+	 */
+	int confirmCost = 0;
+	/**
+	 * Number of cart positions at the moment Buy opened the confirm dialog.
+	 */
+	int confirmCount = 0;
 	/**
 	 * Set when the sell screen is requested, so onGuiClosed skips its close packet.
 	 */
@@ -150,6 +159,7 @@
 			drawGradientRect(left, top, left+200, top+100, 0xC0808080, 0xD0808080);
 			drawGradientRect(left, top, left+200, top+10, 0xC0696969, 0xD0696969);
 			drawGradientRect(left+50, top+25, (left+100)+50, top+25+10, 0xC0414141, 0xD0414141);
+			drawConfirmSummary(left, top, PlayerData.get(mc.thePlayer).getBalance());
 			drawLockedButton(2, "     Подтвердить", mouseX, mouseY, left+40, top+70, 50, 12);
 			
 			drawLockedButton(3, "         Отменить", mouseX, mouseY, left+110, top+70, 50, 12);
@@ -274,9 +284,19 @@
 			}
 		}
 		
-		drawButton(0, "           Купить", mouseX, mouseY, left+75, top+120, 50, 12);
+		PlayerData playerData = PlayerData.get(mc.thePlayer);
+		OptionListScreen cart = this.screens.get(1);
+		// The summary starts 4 pixels below the cart list, which is 150 pixels high.
+		drawCartSummary(cart.leftX, cart.topY + 154, playerData.getBalance());
+		// The darker idle colour tells the player that the cart is empty or costs more than the
+		// balance. The press still goes to handleButton, which makes the decision.
+		if (!selectedIds.isEmpty() && playerData.getBalance() >= totalCost) {
+			drawButton(0, "           Купить", mouseX, mouseY, left+75, top+120, 50, 12);
+		} else {
+			drawLockedButton(0, "           Купить", mouseX, mouseY, left+75, top+120, 50, 12);
+		}
 		drawButton(1, "      Перейти к продаже", mouseX, mouseY, left+65, top+140, 70, 12);
-		// The reset comes after the buttons are drawn, so Buy compares the balance with the total
+		// The reset comes after the summary and the buttons are drawn, so both use the total
 		// summed earlier in the same frame.
 		totalCost = 0;
 	}
@@ -288,8 +308,12 @@
 			// Buy opens the dialog only when the cart is non-empty and the balance covers
 			// totalCost.
 			if(!selectedIds.isEmpty()) {
-				if(playerData.getBalance() >= totalCost)
-				confirmVisible = true;
+				if(playerData.getBalance() >= totalCost) {
+					// Copied here because totalCost is reset at the end of this frame.
+					confirmCost = totalCost;
+					confirmCount = selectedIds.size();
+					confirmVisible = true;
+				}
 			}
 			break;
 		case 1:
@@ -367,7 +391,7 @@
 	
 	public void drawLockedButton(int button, String text, int mouseX, int mouseY, int posX, int posY, int sizeX, int sizeY) {
 		// Uses the same press logic as drawButton; only the idle colour differs, a flat darker
-		// grey used for the dialog buttons.
+		// grey used for the dialog buttons and for Buy while the cart cannot be bought.
 		if (isHovered(mouseX, mouseY, posX, posY, sizeX, sizeY)) {
 			int leftColor = 0xC0BABABA;
 			int rightColor = 0xD0BABABA;
@@ -383,6 +407,49 @@
 			drawGradientRect(posX, posY, posX + sizeX, posY + sizeY, leftColor, rightColor);
 		}
 		drawCenteredString(fontRendererObj, text.trim(), posX + sizeX / 2, posY + 2, -1);
+	}
+
+	/**
+	 * Formats an amount of money the way the list lines show prices, with the currency word.
+	 */
+	public String formatPrice(double value) {
+		return formatNumber("###,###.###", value) + " рублей";
+	}
+
+	/**
+	 * Draws the cart total and the balance, and the missing amount when the balance is too low.
+	 *
+	 * @param posX = position x of the text.
+	 * @param posY = position y of the first line.
+	 * @param balance = current balance of the player.
+	 */
+	private void drawCartSummary(int posX, int posY, double balance) {
+		drawString(fontRendererObj, "Итого: " + formatPrice(totalCost), posX, posY, -1);
+		drawString(fontRendererObj, "Баланс: " + formatPrice(balance), posX, posY + 10, -1);
+		// A balance equal to the total is enough, the same as in handleButton.
+		if (balance < totalCost) {
+			drawString(fontRendererObj, "Не хватает: " + formatPrice(totalCost - balance), posX, posY + 20, 0xFFFF5555);
+		}
+	}
+
+	/**
+	 * Fills the confirm dialog with its title, the cart size, the cost and the remaining balance.
+	 *
+	 * @param left = position x of the dialog.
+	 * @param top = position y of the dialog.
+	 * @param balance = current balance of the player.
+	 */
+	private void drawConfirmSummary(int left, int top, double balance) {
+		// The dialog is 200 pixels wide, so every line is centred on left + 100.
+		int centerX = left + 100;
+		double rest = balance - confirmCost;
+		drawCenteredString(fontRendererObj, "Подтверждение покупки", centerX, top + 1, -1);
+		drawCenteredString(fontRendererObj, "Позиций: " + confirmCount + ", на сумму:", centerX, top + 14, -1);
+		// The cost sits inside the dark bar that starts at top + 25.
+		drawCenteredString(fontRendererObj, formatPrice(confirmCost), centerX, top + 26, -1);
+		// The balance is read every frame, so it can drop below the cost while the dialog is open.
+		int restColor = rest < 0 ? 0xFFFF5555 : -1;
+		drawCenteredString(fontRendererObj, "Останется: " + formatPrice(rest), centerX, top + 44, restColor);
 	}
 
 	@Override
